Posting a decorated pancake to Facebook fails quietly or misleadingly. If login fails or the login dialog errors out, nothing happens at all. If the saved image cannot be read, the post crashes. If Facebook answers the upload with an error, the player is still told the upload worked and the reward event is logged. Every real upload failure shows the same vague toast.

The player should always learn whether the photo was posted and, on failure, get a short hint about why. Failures should also be logged so they can be diagnosed.

The Facebook path in this activity has several stages: PosttoWall, handler code 1, AuthFB, the login dialog, postImageonWall and finally the asynchronous request that reports to fbRequestListener. Each stage treats failure loosely, and the player sees the result of that.

AuthFB's DialogListener has empty bodies for onFacebookError and onError. A player who presses the share button, sees the login dialog fail and is then returned to the scene gets no sign that the post was dropped. The doc comment over AuthFB says plainly that errors or cancellation do nothing.

Cancellation is the player's own choice, so silence there is reasonable and I keep it. The two error callbacks are different. They mean the player wanted to post and could not. Each one will log its Throwable through Log.d with the "Error" tag this class already uses, and then call MakeToast. For onError, which is a dialog or network failure, the toast also suggests checking the connection. The AuthFB doc comment has to change to say that errors now show a toast while cancellation stays silent.

postImageonWall calls BitmapFactory.decodeFile and passes the result straight to bi.compress. decodeFile returns null when the file is missing or is not a decodable image. In that case bi.compress throws a NullPointerException. postImageonWall runs inside the login dialog's onComplete, and nothing in these lines catches that exception, so it probably takes the activity down. Take a FilePath that points at a file removed after saving: today that is a crash, and afterwards it becomes a logged line plus the toast "Unable to post at this time. The saved image could not be read." I put the null check right after the decode and return early, so no request is sent. Its doc comment gains one sentence about this.

The largest gap is in fbRequestListener.onComplete. With this SDK, AsyncFacebookRunner hands back the raw Graph response as a string and leaves the parsing to the caller. As far as I know it does not turn an error body into onFacebookError, so that should still be confirmed. An expired token or a refused permission therefore arrives as a normal onComplete whose body is an error object. The current code ignores the body. It shows "Image uploaded successfully check your Facebook Albums." and logs FBReward.

Take a response of {"error":{"message":"Invalid token"}}. Today the player is told the upload worked, and analytics counts a reward that never happened. After the change, onComplete parses the body with org.json's JSONObject. It finds the "error" key, reads its "message" with optString, and reports "Unable to post at this time. Invalid token" without logging FBReward. A normal success body, an object with an id, has no "error" key and behaves as before: the same success toast and the same FBReward event.

For the parse I use org.json rather than the SDK's own helpers. It ships with the Android platform, so the only new imports are JSONException and JSONObject. It also ties the check to nothing but the documented shape of Graph error objects.

There are a few edge cases in that parse. If "error" is present but is not an object, optJSONObject returns null, and I fall back to "Facebook rejected the photo." If the error object has no message, optString supplies the same fallback. A null response is checked before parsing, because JSONObject would otherwise throw a NullPointerException rather than JSONException. A body that is not JSON at all, such as a bare false, counts as a failure with "Facebook sent an unreadable reply." I consider that safer than claiming success on a reply we cannot understand. In every failure branch the raw response is written to the log, since it is the only evidence of what went wrong.

The four failure callbacks all show "Unable to post at this time." today. I keep that sentence as the lead so the wording stays familiar, and add a reason after it.

The reasons are these. An IOException is almost always connectivity, so it asks the player to check the connection. A FileNotFoundException from the HTTP layer means the server refused the request. A MalformedURLException means the request itself was invalid. A FacebookError carries its own message, which I show when present and otherwise replace with a generic "Facebook reported an error." All four go through one small private method inside fbRequestListener, which logs with the cause and then calls MakeToast. That keeps the prefix and the logging identical across every failure path, including the ones from the parse. The class's doc comment currently says each failure shows the same generic toast, so it has to be rewritten.

onActivityResult wraps authorizeCallback in catch (Exception c){} and swallows everything. Its comment justifies this by facebook being null when AuthFB never ran. The same method receives the achievements result with request code 1, so that null case is real and must stay harmless. I make it an explicit check instead: when facebook is null there is nothing to complete and nothing is reported. When facebook exists, authorizeCallback probably ignores request codes other than the one it started with, so an exception from it signals a genuinely broken login. That case is now logged and told to the player with "Facebook login failed, nothing was posted." The comment above it changes to match.

I considered catching broadly around all of postImageonWall instead of adding targeted checks. I decided against it. A blanket catch would hide the very distinctions this work is about, and the only realistic synchronous failure in that method is the null bitmap.

I also considered routing these messages through a new handler code. MakeToast already marshals onto myHandler's thread, which matters because fbRequestListener's callbacks arrive on the SDK's background thread, so reusing it is enough. One weakness remains: MakeToast stores its text in a shared field. Two toasts fired back to back could show the second text twice. In this flow each attempt produces exactly one outcome toast, so I leave that mechanism alone.

Nothing here changes any name another class calls. PosttoWall, OpenSharing, MakeToast and the handler codes keep their signatures and meanings. The success text, the FBReward event name and the Graph request parameters are untouched. The photos request is still sent exactly as before whenever the image decodes.

A test should pin down several things. A success body shows the unchanged success toast and logs FBReward. An error body with a message shows the "Unable to post at this time." prefix followed by that message and does not log the event. An error body without a message, a null response and a non-JSON body each produce their fallback texts. Each of the four exception callbacks produces its own reason. postImageonWall with a nonexistent path produces the unreadable-image toast instead of throwing. onActivityResult with facebook still null stays silent.

@@ -49,6 +49,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -600,13 +603,34 @@
 			myHandler.sendEmptyMessage(0);
 		}
 		/**
-		 * Reports the outcome of the asynchronous photo upload: success shows a confirmation toast
-		 * and logs the FBReward event, while each failure callback shows the same generic toast.
+		 * Reports the outcome of the asynchronous photo upload. A reply that Facebook marks with
+		 * an error, or that cannot be read, counts as a failure; only a clean reply shows the
+		 * confirmation toast and logs the FBReward event. Every failure is logged and shows
+		 * "Unable to post at this time." followed by the reason.
 		 */
 		class fbRequestListener implements AsyncFacebookRunner.RequestListener {
 
 			@Override
 			public void onComplete(final String response, final Object state) {
+				String error = null;
+				if (response == null) {
+					error = "Facebook sent no reply.";
+				} else {
+					try {
+						JSONObject json = new JSONObject(response);
+						if (json.has("error")) {
+							JSONObject details = json.optJSONObject("error");
+							error = details != null ? details.optString("message", "Facebook rejected the photo.") : "Facebook rejected the photo.";
+						}
+					} catch (JSONException e) {
+						error = "Facebook sent an unreadable reply.";
+					}
+				}
+				if (error != null) {
+					Log.d("Error", "Facebook photo post reply: " + response);
+					postFailed(error, null);
+					return;
+				}
 				MakeToast("Image uploaded successfully check your Facebook Albums.");
 				try{
 					FlurryAgent.logEvent("FBReward");
@@ -617,21 +641,25 @@
 			}
 			@Override
 			public void onIOException(final IOException e, final Object state) {
-				MakeToast("Unable to post at this time.");
+				postFailed("Check your internet connection and try again.", e);
 			}
 			@Override
 			public void onFileNotFoundException(final FileNotFoundException e,
 					final Object state) {
-				MakeToast("Unable to post at this time.");
+				postFailed("Facebook did not accept the request.", e);
 			}
 			@Override
 			public void onMalformedURLException(
 					final MalformedURLException e, final Object state) {
-				MakeToast("Unable to post at this time.");
+				postFailed("The upload request was invalid.", e);
 			}
 			@Override
 			public void onFacebookError(final FacebookError e, final Object state) {
-				MakeToast("Unable to post at this time.");
+				postFailed(e.getMessage() != null ? e.getMessage() : "Facebook reported an error.", e);
+			}
+			private void postFailed(String reason, Throwable cause) {
+				Log.d("Error", "Facebook photo post failed: " + reason, cause);
+				MakeToast("Unable to post at this time. " + reason);
 			}
 		}
 		void OpenSharing(String FilePath){
@@ -642,7 +670,8 @@
 		} 
 		/**
 		 * Creates a new Facebook session and forces the authorization dialog each time; only what
-		 * equal to 1 leads to a post after authorization, and errors or cancellation do nothing.
+		 * equal to 1 leads to a post after authorization. Login errors are logged and tell the
+		 * player that nothing was posted, while cancellation does nothing.
 		 */
 		public void AuthFB(final int what,final String FilePath){
 			facebook = new Facebook(Settings.FBID);
@@ -657,10 +686,14 @@
 				}
 				@Override
 				public void onFacebookError(FacebookError e) {
+					Log.d("Error", "Facebook login failed", e);
+					MakeToast("Facebook login failed, nothing was posted.");
 				}
 
 				@Override
 				public void onError(DialogError e) {
+					Log.d("Error", "Facebook login dialog failed", e);
+					MakeToast("Could not open Facebook login, nothing was posted. Check your internet connection.");
 				}
 
 				@Override
@@ -671,11 +704,17 @@
 		/**
 		 * Decodes the saved image, re-encodes it as PNG (the quality of 100 does not affect
 		 * lossless PNG) and posts the bytes with message, filename and caption to me/photos; the
-		 * result arrives in fbRequestListener.
+		 * result arrives in fbRequestListener. If the image cannot be decoded nothing is sent and
+		 * the player is told so.
 		 */
 		public void postImageonWall(String FilePath,String msg) {
 			fbrq = new fbRequestListener();
 			Bitmap bi = BitmapFactory.decodeFile(FilePath);
+			if (bi == null) {
+				Log.d("Error", "Could not read image for Facebook post: " + FilePath);
+				MakeToast("Unable to post at this time. The saved image could not be read.");
+				return;
+			}
 			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 			//Add byte array of your image with profile name
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -692,13 +731,18 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The Facebook login result returns through this method, and authorizeCallback
-			// completes it. Any exception is ignored, for example when facebook is still null
-			// because AuthFB never ran.
+			// completes it. Nothing is done while facebook is still null because AuthFB never
+			// ran; a failure to complete a started login is logged and shown to the player.
 			super.onActivityResult(requestCode, resultCode, data);
 
-			try{
-				facebook.authorizeCallback(requestCode, resultCode, data);
-			} catch (Exception c){}
+			if (facebook != null) {
+				try{
+					facebook.authorizeCallback(requestCode, resultCode, data);
+				} catch (Exception c){
+					Log.d("Error", "Facebook authorization result failed", c);
+					MakeToast("Facebook login failed, nothing was posted.");
+				}
+			}
 		}
 		/**
 		 * Entry point for posting a saved image; it goes through myHandler code 1 so that
